When loading fails, the error page fills the layout, but a screen using it cannot react to a tap on that page. Let the screen supply a tap action for the error page only, at any time, so users can retry where the failure shows.

showErrDataView hides mTopDataView, mDataView and mNoDataView and leaves mErrView as the only visible view. mErrView comes from getLayoutView("tianmu_layout_view_err_data") in initView, and nothing there attaches a listener to it. CustomerServiceFragment keeps this layout as contentLayout, so it is the natural place for a screen to hand in a retry action, yet the layout offers no call for that.

A screen could put a click listener on the whole layout, since it is itself a View, but that listener would not be tied to the error state: it could also fire on taps over the empty page or the data area. Handing out mErrView would expose a view that is null until initView has run. I prefer a setter that takes the listener, remembers it and applies it to mErrView alone. showErrDataView keeps its four visibility calls as they are.

Timing is the main edge case. A screen will probably register its action while it builds its views, before initView has created mErrView. The setter therefore stores the listener and touches the view only if it exists, and initView attaches a stored listener right after creating the view. Passing null needs care too: setOnClickListener makes a view clickable even for null, so the setter follows it with setClickable(listener != null). If nobody registers anything, initView skips the step and the error view keeps whatever its layout file declares. A clickable error view consumes touches, so I still have to check that a pull-down started on it reaches the refresh container, which probably intercepts drags itself.

Take a screen that registers a reload action early, then calls showErrDataView after layout and the user taps the page. Today there is no way to register it, and the tap reaches no code of the screen; with the setter, mErrView runs the action once. If the screen later passes null, the same tap does nothing and isClickable() on the view is false. A test should pin registration before and after initView, replacement of one listener by another, and clearing with null.

@@ -75,6 +75,10 @@
         gvLinkDataView = (GridView) ReflectResource.getInstance(mContext).getWidgetView(mTopDataView, "tianmu_id_gridview");
         mNoDataView = ReflectResource.getInstance(mContext).getLayoutView("tianmu_layout_view_no_data");
         mErrView = ReflectResource.getInstance(mContext).getLayoutView("tianmu_layout_view_err_data");
+        // The listener may have been set before the error view existed, so attach it now.
+        if (mErrClickListener != null) {
+            mErrView.setOnClickListener(mErrClickListener);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -159,6 +163,21 @@
         mErrView.setVisibility(View.VISIBLE);
     }
 
+    private View.OnClickListener mErrClickListener;
+
+    /**
+     * 设置错误页的点击事件
+     * May be called before or after the first layout. Passing null removes the listener.
+     */
+    public void setOnErrViewClickListener(View.OnClickListener listener) {
+        mErrClickListener = listener;
+        if (mErrView != null) {
+            mErrView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mErrView.setClickable(listener != null);
+        }
+    }
+
     /**
      * 显示为空
      */
